The sign-in tests mostly stop at what the running view model holds in memory. After a password sign-in, a password reset, a Google sign-in or a sign-out, nothing checks what the user finds when the app is opened again. A session that is shown but never saved, or one that comes back after sign-out, would pass unnoticed. Please cover a relaunch after each of these jobs, including a refused password, signing out of a restored session, switching to another account, and a second launch after the tokens have been refreshed. Keep every existing check.

The cases for password sign-in, password reset and Google sign-in all end on the state of the model that did the work. The reset case is the clearest example: it submits "new-secret-456", waits for `model.now.session != null`, and finishes. That proves the view model has a session in memory, but it says nothing about the session file that the next launch reads.

This matters because memory and the file can disagree in both directions. If the session is published to `state` but never written, the user is signed in until the process dies and then lands on the sign-in form. If sign-out clears the state but a later write puts the session back, the user is signed in again at the next launch. Neither fault shows up in a check on `model.now.session`.

The means to test this are already here. Each call to `model()` builds a new repository over the same encrypted file, so a second model behaves like the app started again. The restart case uses this: it waits for `restoring` to end, then compares the session and the profile's `publicId` with those of the first model. I want the other jobs to end with the same comparison, and I don't want to repeat the waiting in each of them.

So I start with a small helper, `relaunched()`, which builds one more model and returns it once `restoring` is false. Two checks sit on top of it. `relaunchedWithItsSession()` takes the session of the model it is called on and requires the new model to hold an equal one, with a profile whose `publicId` matches the `accountId`. `assertRelaunchIsSignedOut()` requires an empty store, and then a new model with neither session nor profile.

An alternative is to read `EncryptedSessionStore(context)` after each job and compare the result with the state. The sign-out and refresh cases already read the store, and I keep those reads. A read alone proves only that the bytes are right, though. The user depends on the restore path as well, so I prefer to go through a real second model, and I add the store read only where the expected answer is nothing and at the end of the refresh case.

I don't assert inside `relaunched()` that `restoring` is true at the start. With a stored session the restore probably involves a call to the server, so the flag is probably visible for a while. With an empty store it may finish before the test looks at it. A helper that serves both situations should wait for the end of the restore and make no claim about its beginning.

In the password case, take the input "wrong-pass" followed by "secret-123". Under the present lines the first submission only has to produce an error with `busy` back to null, and the second only has to produce a session whose single provider is "email". With the new lines, the refused attempt must also leave `session` null and a relaunch signed out. The accepted attempt must give a relaunch that holds exactly the session shown by the first model.

Timing needs some care there. A wait on `session != null` can return while the job is still running, and a second model started at that moment might read the file too early. I therefore wait for `busy` to become null as well before relaunching after the password, reset and Google sign-ins. This makes the waits stricter and leaves the existing conditions in place.

The reset case gets two relaunches. The status message asks the user to sign in with the new password, so a reset by itself must not leave a session behind, and the first relaunch checks that before the new password is submitted. The second follows the sign-in with "new-secret-456" and expects that session to be restored. In the Google case, equality of the whole session is enough, because `provider` and `email` are compared with the expected pair just above on the same session.

The sign-out case defines a local function that asks the server about a token and returns the failure. I need the same question elsewhere, so it becomes a class-level helper, `refusal(token)`, which gives null while the token is accepted. The existing check stays the same in substance: wait until the old token is refused, then require status 401. After that, a relaunch must come up signed out, which also covers anything written late, while the logout call was still running.

Signing out of a restored session deserves its own case, because the model that signs out there is not the one that signed in. The test registers, relaunches, and confirms that the restored access token is still accepted. It then signs out on the second model, waits for the server to answer 401 for that token, and requires the next relaunch to be signed out. If the restored model knew too little about its session to end it on the server, the wait for the refusal would never be satisfied.

Switching accounts is the other situation where a stale file would do harm. The new case registers by email, signs out, and then signs in through Google with an address made by putting "other-" in front of the first one. A relaunch must give the Google session with that second address, and its `accountId` must differ from the one registered first. The address differs on purpose: with the same one, the server might treat both sign-ins as a single account, and the comparison would prove nothing.

The refresh case already requires both tokens to be replaced and the refreshed session to be in the store. Suppose the first session holds access token A1 and refresh token R1, and the relaunch turns them into A2 and R2. Today the test ends once the file is seen to contain A2 and R2, so nothing shows that the server still honours R2. The new lines ask the server about A2 straight away and then launch once more. That launch has only the stored pair to work with, so it must come up under the same session `id` with tokens that differ from both A2 and R2, and the new pair must again be in the store.

That last check depends on the access token being as close to expiry at the third launch as it was at the second. Both launches talk to the same server, so the lifetime is the same and the refresh should happen again. Everything here uses calls the tests already make, so no import is needed. The cost is a few extra models per test, each of which probably loads the legal catalog again, and that seems a fair price for checking what the user sees after reopening the app.

@@ -97,6 +97,36 @@
         runMainUntil { now.session != null && now.busy == null }
     }
 
+    /**
+     * The app started again: one more model over the same session file, handed back once its
+     * restore has finished.
+     */
+    private fun relaunched() = model().also { restarted -> runMainUntil { !restarted.now.restoring } }
+
+    /**
+     * Starts the app again and checks that it comes up on exactly the session this model holds.
+     * Call it only when the model is idle, so that the session has been saved.
+     */
+    private fun AuthViewModel.relaunchedWithItsSession(): AuthViewModel {
+        val session = now.session!!
+        val restarted = relaunched()
+        assertEquals(session, restarted.now.session)
+        assertEquals(session.accountId, restarted.now.profile!!.publicId)
+        return restarted
+    }
+
+    /** Nothing is stored, and the app started again has neither a session nor a profile. */
+    private fun assertRelaunchIsSignedOut() {
+        assertNull(EncryptedSessionStore(context).read())
+        val restarted = relaunched()
+        assertNull(restarted.now.session)
+        assertNull(restarted.now.profile)
+    }
+
+    /** The failure the server answers this access token with, or null while it accepts it. */
+    private fun refusal(token: String) =
+        runCatching { runBlocking { AuthApi(server.url("/api/v1/")).me(token) } }.exceptionOrNull()
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -149,10 +179,14 @@
         model.fill(AuthField.EMAIL to email, AuthField.PASSWORD to "wrong-pass")
         model.submit()
         runMainUntil { model.now.busy == null && model.now.error != null }
+        // A refused password leaves nothing behind, neither here nor for the next launch.
+        assertNull(model.now.session)
+        assertRelaunchIsSignedOut()
         model.fill(AuthField.PASSWORD to "secret-123")
         model.submit()
-        runMainUntil { model.now.session != null }
+        runMainUntil { model.now.session != null && model.now.busy == null }
         assertEquals("email", model.now.security!!.providers.single())
+        model.relaunchedWithItsSession()
     }
 
     @Test
@@ -177,9 +211,12 @@
         // After a reset the form returns to sign-in mode with a status message, and only the new
         // password is then tried.
         assertEquals("密码已修改，请使用新密码登录。", model.now.status)
+        // The reset itself signs nobody in.
+        assertRelaunchIsSignedOut()
         model.fill(AuthField.EMAIL to email, AuthField.PASSWORD to "new-secret-456")
         model.submit()
-        runMainUntil { model.now.session != null }
+        runMainUntil { model.now.session != null && model.now.busy == null }
+        model.relaunchedWithItsSession()
     }
 
     @Test
@@ -231,6 +268,9 @@
         runMainUntil { model.now.session != null }
         assertEquals("google" to email, model.now.session!!.provider to model.now.session!!.email)
         assertEquals(listOf("google"), model.now.security!!.providers)
+        // A Google session is restored without the picker.
+        runMainUntil { model.now.busy == null }
+        model.relaunchedWithItsSession()
         model.signOut()
         runMainUntil { model.now.session == null && model.now.busy == null }
         model.toggleConsent()
@@ -254,10 +294,11 @@
         assertNull(EncryptedSessionStore(context).read())
         runMainUntil { GoogleSignInStandIn.cleared > cleared }
         // The logout call follows the local sign-out; then the old token is refused.
-        fun me() = runCatching { runBlocking { AuthApi(server.url("/api/v1/")).me(token) } }.exceptionOrNull()
-        runMainUntil { me() != null }
+        runMainUntil { refusal(token) != null }
         // After logout the old token is refused with status 401.
-        assertEquals(401, (me() as AuthFailure).status)
+        assertEquals(401, (refusal(token) as AuthFailure).status)
+        // Checked last, so a session written back during the logout call would be found.
+        assertRelaunchIsSignedOut()
     }
 
     @Test
@@ -285,6 +326,39 @@
         runMainUntil { !restarted.now.restoring }
         assertEquals(session, restarted.now.session)
         assertEquals(session.accountId, restarted.now.profile!!.publicId)
+    }
+
+    @Test
+    fun aRestoredSessionSignsOutHereAndOnTheServer() {
+        model().consented().register()
+        val restarted = relaunched()
+        val token = restarted.now.session!!.tokens.accessToken
+        assertNull(refusal(token))
+        // The model signing out is not the one that signed in; it knows the session from the file.
+        restarted.signOut()
+        runMainUntil { restarted.now.session == null && restarted.now.busy == null }
+        runMainUntil { refusal(token) != null }
+        assertEquals(401, (refusal(token) as AuthFailure).status)
+        assertRelaunchIsSignedOut()
+    }
+
+    @Test
+    fun aRelaunchAfterSwitchingAccountsFindsTheSecondOne() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val model = model().consented()
+        model.register()
+        val registered = model.now.session!!
+        model.signOut()
+        runMainUntil { model.now.session == null && model.now.busy == null }
+        // Another address, so that the server cannot take both sign-ins for one account.
+        val other = "other-$email"
+        GoogleSignInStandIn.account = other
+        model.toggleConsent()
+        model.google(activity)
+        runMainUntil { model.now.session != null && model.now.busy == null }
+        val restored = model.relaunchedWithItsSession().now.session!!
+        assertEquals("google" to other, restored.provider to restored.email)
+        assertTrue(restored.accountId != registered.accountId)
     }
 
     @Test
@@ -302,5 +376,12 @@
         // back to the store.
         assertTrue(restored.tokens.accessToken != session.tokens.accessToken && restored.tokens.refreshToken != session.tokens.refreshToken)
         assertEquals(restored, EncryptedSessionStore(context).read())
+        assertNull(refusal(restored.tokens.accessToken))
+        // The next launch has only the stored tokens to go by, so it succeeds only if the
+        // replaced refresh token is one the server honours.
+        val again = relaunched().now.session!!
+        assertEquals(session.id, again.id)
+        assertTrue(again.tokens.accessToken != restored.tokens.accessToken && again.tokens.refreshToken != restored.tokens.refreshToken)
+        assertEquals(again, EncryptedSessionStore(context).read())
     }
 }
